The panel tests build every profile with the ID "Web Server", so the rule that derives the Windows service key from the profile ID is only checked for an ID with a single space. Two behaviours are also never checked. Turning the service box back on after clearing it might not restore the options and the service name. Changing the password after a successful verification might not ask for a new one. The tests should let a case pick its own profile ID and should cover these three behaviours, so a change to any of them is caught.

The helper that builds each case, open, takes the platform flag, the administrator flag and the profile kind. It always creates the profile as new Profile("Web Server", kind). The Windows administrator test uses that ID to check both service values: "Web Server" for the service name and "WebServer" for user.ihs.http.server.service.name.key. One space between two words says little about the rule behind the key. An ID with several spaces would tell a single-space replacement apart from a rule that drops every space. No test can try another ID today, because the ID is fixed inside open.

I want a case to pass its own profile ID without touching the existing calls. The smallest way is a four-argument open that takes the ID and does the real work. The present three-argument open then delegates with "Web Server". Every existing test keeps calling the three-argument form and gets exactly the profile it gets now. I also considered changing every call site to pass the ID explicitly. That adds noise to four tests that do not care about it. The Javadoc on open needs a sentence about the default ID so it stays accurate.

The new case opens a Windows administrator panel for a "product" profile named "My Web Server". It expects the service name to be the ID unchanged, "My Web Server", and the key to be "MyWebServer". The existing comment describes the key as the ID "without the space". So the panel probably removes every space, and this case pins that down. Under the present lines the call cannot be written at all. With the overload, the profile gets the new ID and both user-data values can be asserted. The case also checks that the service box starts selected, as in the existing Windows administrator test, so a failure points at the key rule and not at the panel's starting state.

The Windows service test ends by clearing the service box. It checks that the user field, the local-system button and the start-type combo are disabled, that the page completes, and that the service name becomes "none". Nothing checks the way back. If the handler only ever disabled options, or wrote "none" without restoring the name, no test would fail. I am extending that test rather than writing a new one, because it already has the buttons and the combo in hand. After clearing the box, it selects it again through the select helper, so the Selection listener runs. It then expects the local-system button and the combo to be enabled again, installHttpService to be "true", and the service name to be "Web Server" again. I deliberately assert nothing about the user field or the page state at that point. The specific-user radio is still selected and unverified, and what the panel should show there is a separate question from the service box itself.

The verify test checks that editing the user after a successful verification asks for a new one. It does not check the same for the password, which matters just as much: a verified account with a changed password must not be stored unverified. Right after the decrypted password is shown to be Secret1, I change the password text to "Secret2". The page should then be incomplete, the error should be web_server_config_panel_button_click_verify_password, and the verify button should be enabled again. It was just shown to be disabled after verification, so re-enabling is probably what the panel does on any edit.

The rest of that test starts from a verified state: its comment reads "Editing the user after a verification". So I restore Secret1 and verify again, and assert that the page completes, before the existing user edit runs. That keeps the existing comment true and leaves every existing assertion in place.

Among the edge cases, the profile ID with spaces must not change anything else about the panel. I only assert the two service values and the starting selection, and I leave port and start-type checks to the existing tests. Setting "Secret2" goes through setText, which fires Modify, so the panel's listener runs just as it does for the user field.

No check is dropped or loosened. The three-argument open behaves exactly as before. Each addition rests on behaviour that the existing comments already describe for a neighbouring case.

@@ -45,12 +45,20 @@
     /**
      * Sets the host.windows and host.administrator properties before the panel is built, so each
      * test picks its platform and administrator case. The toolkit reaches the panel through the
-     * context as a supplier.
+     * context as a supplier. The profile ID is "Web Server" unless a test passes its own.
      */
     private void open(boolean windows, boolean administrator, String kind) {
+        open(windows, administrator, kind, "Web Server");
+    }
+
+    /**
+     * Same as the three-argument open, but builds the profile with the given ID, so a test can
+     * check the values the panel derives from it.
+     */
+    private void open(boolean windows, boolean administrator, String kind, String id) {
         System.setProperty("host.windows", String.valueOf(windows));
         System.setProperty("host.administrator", String.valueOf(administrator));
-        profile = new Profile("Web Server", kind);
+        profile = new Profile(id, kind);
         FormToolkit toolkit = new FormToolkit(shell.getDisplay());
         panel = new WebServerConfig();
         panel.setInitializationData(new Context(new AgentJob(profile, true), () -> toolkit));
@@ -166,6 +174,13 @@
         assertTrue(panel.isPageComplete());
         assertEquals("false", profile.getUserData("user.ihs.installHttpService"));
         assertEquals("none", profile.getUserData("user.ihs.http.server.service.name"));
+
+        // Checking the box again enables the service options and restores the service name.
+        select(service, true);
+        assertTrue(buttons.get(1).isEnabled());
+        assertTrue(startType.isEnabled());
+        assertEquals("true", profile.getUserData("user.ihs.installHttpService"));
+        assertEquals("Web Server", profile.getUserData("user.ihs.http.server.service.name"));
     }
 
     @Test
@@ -175,6 +190,16 @@
         assertEquals(1, find(shell, Text.class).size());
         assertTrue(panel.isPageComplete());
         assertEquals("false", profile.getUserData("user.ihs.installHttpService"));
+    }
+
+    @Test
+    void serviceKeyDropsEverySpaceOfTheProfileId() {
+        // With several spaces in the profile ID, the service name keeps the ID as it is and the
+        // key drops every space.
+        open(true, true, "product", "My Web Server");
+        assertTrue(find(shell, Button.class).get(0).getSelection());
+        assertEquals("My Web Server", profile.getUserData("user.ihs.http.server.service.name"));
+        assertEquals("MyWebServer", profile.getUserData("user.ihs.http.server.service.name.key"));
     }
 
     @Test
@@ -208,6 +233,16 @@
         assertEquals("webadmin", profile.getUserData("user.ihs.win.serverServiceUser"));
         assertEquals("Secret1", EncryptionUtils.decrypt(profile.getUserData("user.ihs.win.serverServicePassword")));
 
+        // Editing the password after a verification also asks for a new one and enables verify
+        // again; verifying the right password completes the page once more.
+        texts.get(2).setText("Secret2");
+        assertFalse(panel.isPageComplete());
+        assertEquals(Messages.web_server_config_panel_button_click_verify_password, panel.getErrorMessage());
+        assertTrue(verify.isEnabled());
+        texts.get(2).setText("Secret1");
+        select(verify, false);
+        assertTrue(panel.isPageComplete());
+
         // Editing the user after a verification asks for a new one, and verifying an empty user
         // fails.
         texts.get(1).setText("");
